The menu's overlay screens (help, about, exit, pause and ranking) each carry their own copy of the same fade-in and fade-out code, and help, about, exit and pause each repeat the same alpha-draw-reset sequence. The fade steps, the 255 ceiling and the clamping to 0 are written out five times. Retuning the fade, or adding another overlay, means editing every copy, and the copies can quietly drift apart. Rework the menu so all overlays share one fade behaviour and one way of drawing. Every screen must look and respond exactly as it does today.

Today the menu picks a screen with `ID`, and every overlay screen has its own boolean (`change1` to `change5`) that decides whether its overlay fades in or out. In `upDate`, cases 1, 2 and 3 are the same block apart from the flag they read. While the flag is set, `a` grows by 40 and is held at 255. Otherwise it drops by 30, and once it reaches 0 or below it is set to 0 and `ID` goes back to 0. Case 4 has the same fade-in. Its fade-out then resolves `caidanId` at zero alpha instead of always going home. Case 5 has the same fade-in, and its fade-out runs by 30 only when `chartsNum` is 2.

`render` has the same shape. Cases 1 to 3 draw `renderM` and then an overlay image through a set-alpha, draw, reset sequence. Case 4 draws the game scene and then the same sequence with `im[10]`. Only the image and the background differ. Case 5 is different: it applies one alpha to the ranking background, the ranking and the score, and resets once at the end.

All this copying is the weakness. The numbers 40 and 30 appear five times each in `upDate`, and 255 ten times. Nothing ties the copies together, so a slower fade for one screen, or a new overlay, is easy to get partly wrong. The per-screen code also hides how little really differs between screens: which flag to read, which image to draw, and what to do when the fade-out ends.

My plan is to keep the existing flags as the stored state. Most likely the game sets `change4` and `ID` from outside when it pauses. The `change…` names, `caidanId` and `chartsNum` therefore all stay fields with the same names and meanings. On top of them I add small helpers. One reports whether screen `id`'s overlay is open. One sets that flag. One opens a screen by setting its flag and then `ID`, in the order `onTouch` uses now. `fadeIn` adds a named step and clamps at 255. `fadeOut` subtracts a named step, clamps at 0, and returns true in the tick it lands there, so each caller can decide where to go next. Two constants hold the steps of 40 and 30.

I considered replacing the five booleans with one "open" flag and letting `ID` say which screen it belongs to. That would be tidier, but it changes state that other code probably writes directly, and the pause flow depends on `change4` staying false after a resume while `ID` stays 4. A lookup over the existing fields keeps every outside write meaningful.

I also considered folding the end-of-fade actions into a table. That would bury the pause and ranking special cases, which are the parts most worth reading plainly. Cases 1 to 3 become one shared case that returns to `ID` 0 when `fadeOut()` reports true. Case 4 keeps its `caidanId` branches, now inside `else if (fadeOut())`. Case 5 keeps its `chartsNum == 1` shortcut, which sets `a` to 0 at once. Only the `chartsNum == 2` step becomes `fadeOut()`, and the existing `a<=0` check still follows it.

I need to check the order of effects closely. In the old case 4, `a = 0` came after the `caidanId` branches. With `fadeOut` it comes before them. Neither branch reads `a`, so the outcome is the same. With `caidanId` 0 and the flag clear, the old code took `a` from 0 to -30 and back to 0 on every tick. `fadeOut` does the same and returns true, and both branches are skipped, so `ID` stays 4. In case 5, `fadeOut` may already set `a` to 0. The following `a<=0` check then resets `chartsNum` and `ID` in the same tick, as before.

Here is a worked example. Say the help overlay is fully shown (`a` = 255) and the close button is tapped, so `change1` becomes false. Under the present lines `a` runs 225, 195, 165, 135, 105, 75, 45, 15. On the ninth tick it would be -15, so it is clamped to 0 and `ID` becomes 0. Under the new lines, `fadeOut` subtracts `FADE_OUT_STEP` (30) and yields the same eight values. On the ninth tick it clamps to 0 and returns true, and the shared case sets `ID` to 0, on the same tick. Opening from 0 gives 40, 80, 120, 160, 200, 240 and then 280 clamped to 255 on the seventh tick, both before and after.

A second example is the ranking screen with `chartsNum` 1. Before, the block starts a game, sets `a` to 0, and the `a<=0` check clears `chartsNum` and sets `ID` to 0 in one tick. That block stays as it is, so nothing changes there. With `chartsNum` 2 and `a` at 255, both versions fade by 30 a tick and return to the menu on the ninth.

In `render`, cases 1 to 3 share one case: `renderM` followed by `renderOverlay(g, paint, overlayImage(ID))`. `overlayImage` maps 1, 2, 3 and 4 to `im[7]`, `im[8]`, `im[9]` and `im[10]`, the same images the separate cases draw now. Case 4 keeps `GameRender` as its background and uses the same helper. `renderOverlay` still does `setAlpha(a)`, draws at (0, 0) and calls `paint.reset()`, so no alpha leaks into later draws. Case 5 keeps its own sequence, because it applies one alpha across three draws and would not fit a single-image helper.

In `onTouch`, the help, about and exit buttons on the main screen call `openOverlay`, which sets the flag before `ID`, as the present lines do. The four checks stay separate `if`s, so a point that fell in several areas would still set each one. Help and about use the same close-button rectangle, so they can share a case that clears the current screen's flag through `setOverlayOpen(ID, false)`. The exit screen's cancel button does the same. `System.exit(0)` and the Start, pause and ranking handlers stay untouched.

I also need to keep the comments true. The note on `a` still says 40 and 30, which stay the values of the new constants, so it remains correct. The comment on the ranking fade-out still says "fades out by 30", which is still right. The render comment about the reset moves to `renderOverlay`, where the reset now happens.

For tests, I would drive `upDate` directly and record `a` and `ID` per tick. The fade-in sequence should reach 255 on tick seven and hold there, for each of IDs 1 to 5. The fade-out should reach `ID` 0 on tick nine for IDs 1 to 3. On pause, `caidanId` 1 should set `canvasIndex` to 40 and leave `ID` at 4, `caidanId` 2 should return `ID` to 0, and `caidanId` 0 should leave `a` at 0 indefinitely. On ranking, `chartsNum` 1 should return `ID` to 0 in a single tick and `chartsNum` 2 after nine ticks. A touch test should show that tapping the help area from `ID` 0 leaves `change1` true and `ID` 1, and that tapping the close area clears only that screen's flag.

Nothing a caller uses changes. `render`, `upDate` and `onTouch` keep their signatures and their observable behaviour, and the fields other code may read or write stay where they are.

@@ -72,38 +72,31 @@
 	 * Fading out subtracts 30, so 255 runs 225…15 and is clamped to 0 on the ninth tick.
 	 */
 	int a = 0;//透明值
+	/**
+	 * How much a rises per tick while an overlay fades in.
+	 */
+	static final int FADE_IN_STEP = 40;
+	/**
+	 * How much a falls per tick while an overlay fades out.
+	 */
+	static final int FADE_OUT_STEP = 30;
 	public void render(Canvas g,Paint paint){
 		switch (ID) {
 		case 0:
 			renderM(g, paint);
 			break;
 		case 1://第一个帮助界面
+		case 2://第二个关于界面
+		case 3://退出界面
+			// The overlay is drawn over the full main menu at alpha a.
 			renderM(g, paint);
-			// The overlay is drawn over the full main menu at alpha a. The reset after it stops
-			// the alpha from carrying into later draws that share this Paint.
-			paint.setAlpha(a);
-			g.drawBitmap(im[7], 0, 0, paint);
-			paint.reset();//还原
-			break;
-		case 2://第二个关于界面
-			renderM(g, paint);
-			paint.setAlpha(a);
-			g.drawBitmap(im[8], 0, 0, paint);
-			paint.reset();
-			break;
-		case 3://退出界面
-			renderM(g, paint);
-			paint.setAlpha(a);
-			g.drawBitmap(im[9], 0, 0, paint);
-			paint.reset();
+			renderOverlay(g, paint, overlayImage(ID));
 			break;
 		case 4://游戏菜单
 			// The pause overlay sits on the game scene, not the menu, so the game stays visible
 			// behind it.
 			MC.get().GameRender(g, paint);
-			paint.setAlpha(a);
-			g.drawBitmap(im[10], 0, 0, paint);
-			paint.reset();
+			renderOverlay(g, paint, overlayImage(ID));
 			break;
 		case 5:
 			///排行画面
@@ -117,6 +110,32 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Draws one full-screen overlay at alpha a. The reset after it stops the alpha from carrying
+	 * into later draws that share this Paint.
+	 */
+	private void renderOverlay(Canvas g, Paint paint, Bitmap overlay){
+		paint.setAlpha(a);
+		g.drawBitmap(overlay, 0, 0, paint);
+		paint.reset();//还原
+	}
+	/**
+	 * The overlay image of screens 1 to 4. Other screens have no single overlay image.
+	 */
+	private Bitmap overlayImage(int id){
+		switch (id) {
+		case 1:
+			return im[7];
+		case 2:
+			return im[8];
+		case 3:
+			return im[9];
+		case 4:
+			return im[10];
+		default:
+			return null;
 		}
 	}
 	//播放动画，画主界面
@@ -148,6 +167,27 @@
 		}
 		g.drawBitmap(imM[fs[fi]], 35, 200, paint);
 		g.drawBitmap(shan, 0, 337, paint);
+	}
+	/**
+	 * Moves a one tick towards a fully shown overlay, holding it at 255.
+	 */
+	private void fadeIn(){
+		a += FADE_IN_STEP;
+		if (a >= 255) {
+			a = 255;
+		}
+	}
+	/**
+	 * Moves a one tick towards a hidden overlay. Once it reaches 0 it is held there and true is
+	 * returned, so the caller can leave the screen in that same tick.
+	 */
+	private boolean fadeOut(){
+		a -= FADE_OUT_STEP;
+		if (a <= 0) {
+			a = 0;
+			return true;
+		}
+		return false;
 	}
 	public void upDate(){
 		fi++;
@@ -182,77 +222,36 @@
 			} 			
 			break;
 		case 1:
-			if(change1){
-				a += 40;
-				if (a >= 255) {
-					a = 255;
-				}
-			}else{
-				a -= 30;
-				if (a <= 0) {
-					a = 0;
+		case 2:
+		case 3:
+			// Help, about and exit fade in while their flag is set and drop back to the main
+			// menu in the tick the fade-out reaches 0.
+			if(isOverlayOpen(ID)){
+				fadeIn();
+			}else if(fadeOut()){
+				ID = 0;
+			}
+			break;
+		case 4:
+			if (isOverlayOpen(ID)) {
+				fadeIn();
+			} else if (fadeOut()) {
+				// At zero alpha the pause screen either resumes the game (canvasIndex 40, ID
+				// left at 4) or returns to the main menu (ID 0). With caidanId 0 nothing
+				// changes and a just stays at 0.
+				if (caidanId == 1) {
+					caidanId = 0;
+					MC.get().canvasIndex = 40;//返回游戏界面
+				}
+				if (caidanId == 2) {
+					caidanId = 0;
 					ID = 0;
 				}
 			}
-			break;		
-		case 2:
-			if(change2){
-				a += 40;
-				if (a >= 255) {
-					a = 255;
-				}
-			}else{
-				a -= 30;
-				if (a <= 0) {
-					a = 0;
-					ID = 0;
-				}
-			}
-			break;	
-		case 3:
-			if(change3){
-				a += 40;
-				if (a >= 255) {
-					a = 255;
-				}
-			}else{
-				a -= 30;
-				if (a <= 0) {
-					a = 0;
-					ID = 0;
-				}
-			}
-			break;
-		case 4:
-			if (change4) {
-				a += 40;
-				if (a >= 255) {
-					a = 255;
-				}
-			} else {
-				a -= 30;
-				if (a <= 0) {
-					// At zero alpha the pause screen either resumes the game (canvasIndex 40, ID
-					// left at 4) or returns to the main menu (ID 0). With caidanId 0 nothing
-					// changes and a just stays at 0.
-					if (caidanId == 1) {
-						caidanId = 0;
-						MC.get().canvasIndex = 40;//返回游戏界面
-					}
-					if (caidanId == 2) {
-						caidanId = 0;
-						ID = 0;
-					}
-					a = 0;
-				}
-			}
 			break;
 		case 5://排行画面
-			if(change5){
-				a += 40;
-				if (a >= 255) {
-					a = 255;
-				}
+			if(isOverlayOpen(ID)){
+				fadeIn();
 			}else{
 				// "Start" skips the fade and sets a to 0 straight away, so the a<=0 check below
 				// also resets ID and chartsNum in the same tick. "Back" instead fades out by 30
@@ -266,7 +265,7 @@
 					a = 0;
 				}
 				if(chartsNum==2){
-					a -=30;
+					fadeOut();
 				}
 				if(a<=0){
 					chartsNum = 0;
@@ -293,26 +292,20 @@
 				change = true;
 			}
 			if(_x>650&&_x<650+145&&_y>170&&_y<170+70){
-	        	change1 = true;
-				ID = 1;//第一个帮助界面	
+				openOverlay(1);//第一个帮助界面
 			}
 			if(_x>650&&_x<650+145&&_y>280&&_y<280+70){
-				change2 = true;
-				ID = 2;//第二个关于界面
+				openOverlay(2);//第二个关于界面
 			}
 	        if(_x>625&&_x<625+125&&_y>390&&_y<390+70){
-	        	change3=true;
-	        	ID = 3;//退出界面
+	        	openOverlay(3);//退出界面
 	        }
 			break;
 		case 1:
+		case 2:
+			// Help and about share the same close button, which starts the fade-out.
 			if(_x>570&&_x<570+80&&_y>420&&_y<420+60){
-	        	change1 = false;//第一个帮助界面
-	        }
-			break;
-		case 2:
-			if(_x>570&&_x<570+80&&_y>420&&_y<420+60){
-	        	change2 = false;//第二个关于界面
+	        	setOverlayOpen(ID, false);
 	        }
 			break;
 		case 3:
@@ -322,7 +315,7 @@
 	        	System.exit(0);//退出游戏
 	        }
 	        if(_x>535&&_x<535+55&&_y>330&&_y<330+55){
-	        	change3 = false;//退出界面取消
+	        	setOverlayOpen(ID, false);//退出界面取消
 	        }
 			break;
 		case 4://游戏菜单
@@ -364,4 +357,55 @@
 	 * Ranking-screen choice: 0 none, 1 start game, 2 back to menu.
 	 */
 	int chartsNum=0;
+	/**
+	 * Whether the overlay of screen id should be fading in (true) or out (false). Screens without
+	 * an overlay report false.
+	 */
+	private boolean isOverlayOpen(int id){
+		switch (id) {
+		case 1:
+			return change1;
+		case 2:
+			return change2;
+		case 3:
+			return change3;
+		case 4:
+			return change4;
+		case 5:
+			return change5;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Sets the fade flag of screen id. Screens without an overlay are left alone.
+	 */
+	private void setOverlayOpen(int id, boolean open){
+		switch (id) {
+		case 1:
+			change1 = open;
+			break;
+		case 2:
+			change2 = open;
+			break;
+		case 3:
+			change3 = open;
+			break;
+		case 4:
+			change4 = open;
+			break;
+		case 5:
+			change5 = open;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Marks the overlay of screen id as open and switches to that screen, so upDate fades it in.
+	 */
+	private void openOverlay(int id){
+		setOverlayOpen(id, true);
+		ID = id;
+	}
 }
